When the saved server stops answering, checking the saved session ends in "Servidor sem resposta", even though the session also stores a list of alternative DNS entries that serve the same account. The user stays stuck on a dead address while a working one is already on the device. The check should try those alternatives when the saved server gives no useful answer, within a bounded extra wait. If one accepts the account, the session should move to it and count as recently validated, without losing the old address. Refusals from the saved server and the login check must behave as today.

validateSavedSession reads the saved credentials, returns "Sessão incompleta" if a field is missing, and otherwise hands saved.dns, saved.username and saved.password to validateWithPlayerApi. That is its whole strategy. The loop in validateWithPlayerApi does walk several bases, but they all come from candidateBases(connection.baseUrl), so they are variants of one address. The DNS list kept in the same session never enters the check.

The consequence follows directly from the last return of that function. When no base produces user_info, the result is "Servidor sem resposta" with isTransientFailure set to true. The flag is honest for a network that is down, but it is also what comes back when only the saved server is gone and a second entry in the list would have accepted the account at once. The need is therefore in the saved-session path, because that is where a list exists.

I do not want to put the fallback inside validateWithPlayerApi itself. LoginActivity calls it with an address and credentials of its own, and for a login the question is whether that particular server accepts that user. Reaching for the list of a previously saved session there would mix two accounts. The public function keeps its signature and its result, and the fallback belongs to validateSavedSession.

The next decision is which answers open the fallback. Only a transient failure should. If the saved server replies with "Acesso recusado" or "Conta expirada", that is a real answer about the account, and asking other servers until one disagrees would change what a refusal means. So a non-transient primary result is returned immediately, exactly as it is now.

The reverse case needs a rule too: the saved server is silent and an alternative refuses. I let an alternative only rescue the session and never condemn it. A stale entry in the list may belong to a server that no longer knows the user, and turning today's transient result into a refusal could push a caller into ending the session. If no alternative accepts, the caller gets the primary result unchanged. The price is that an expiry reported only by an alternative is still shown as a silent server, which I accept as the cautious side.

Accepting an alternative is not enough if the saved host stays the same. The current stamp is built from the base that answered, and hasRecentValidatedSession compares it with a key built from the saved dns. With saved host A and an acceptance by B, the stamp would say B while the session says A, so the recent check would fail right after a success. HomeAutoUpdateManager also takes its credentials from getSavedCredentials and would probably keep contacting A. So the session has to move to B, and I write the host, the time and the account key through a single editor so that they land together.

That is why stamping has to be separated from asking. The loop moves into a private probePlayerApi that receives an onAccepted callback with the normalized base and the user name. validateWithPlayerApi passes a callback that calls markValidated, so its effect is the same as before. The fallback passes one that calls adoptAnsweringDns. A callback is better here than resolving the connection a second time outside the loop, because connection.username is the value that goes into the stamp today and it is already at hand at that point.

Moving the host must not lose the old address. If the list is ["B","C"] and the host is A, overwriting the host with B would erase A from the device. dnsListKeeping appends the old base when the list lacks it, so the stored text becomes ["B","C","A"], still a plain JSON array of strings. If the list already holds A, its text is stored again untouched. On the next check B is the primary and A is one of the alternatives, so the session can move back if B fails later.

Here is the main example with values. The host is A, the list is ["A","B"], A refuses connections and B returns auth 1 with status "active". Under the present lines the result is isAuthenticated false, message "Servidor sem resposta" and isTransientFailure true, with nothing stamped. Under the new lines fallbackDnsList is ["B"], B is asked, and the result is isAuthenticated true with resolvedDns B. The saved host becomes B and the stamp key is built from B. If the list were only ["A"], fallbackDnsList would be empty and the result would be the same transient failure as now.

Waiting time is the real cost of this feature. The shared client allows 10 seconds to connect and 20 to read, so several dead entries in a row could hold a splash screen for minutes. I give the whole fallback 24 seconds, and each request at most 8 seconds or whatever remains of that budget. The cap per request matters as much as the total, since otherwise one hanging server could consume everything before the next is tried. The primary check keeps its own timeouts, and the extra wait exists only after it has already failed.

The cap comes from callTimeout on a client derived with newBuilder, which keeps the shared configuration and connection pool. A value of 0 would mean no limit in OkHttp, so the remaining time is clamped to at least 1 millisecond, and the loop stops before a request once nothing remains. I measure with System.nanoTime because a wall-clock change in the middle of the check should not stretch or cut the budget. Building that client stays inside the existing try, so a failure there still only skips the base.

The session can change while requests are running, because other code can save or clear it. Before writing, adoptAnsweringDns reads the session again and compares dns, username and password with the values the check started from. If the user has logged out, those fields are blank, the comparison fails and nothing is written, so a cleared session does not come back. I do not compare the whole Credentials object, because updateExpiration may legitimately change vencimento in the meantime. A small window between the read and the write remains, which I consider acceptable for preferences.

For duplicates, fallbackDnsList drops entries equal to the normalized host, ignoring case, and keeps each remaining entry once in list order. accountKey ignores the scheme, but I compare with the scheme included, since the same host over another scheme could be exactly the address that works. SplashActivity calls both validateSavedSession and saveSession; it still has to be checked that it passes the current DNS list when it saves, because an older copy could drop the address I just preserved.

Tests should pin down the rules rather than the timing constants. With a silent A and an accepting B, the result is authenticated, the saved host is B, A is still in the list and hasRecentValidatedSession returns true. With a refusal from A, B receives no request. With a silent A and a refusing B, the result stays transient and the saved host stays A. A session cleared while B is being asked must remain empty, and validateWithPlayerApi called directly with a dead address must not contact anything from the saved list.

@@ -4,8 +4,10 @@
  * them back into a Credentials snapshot. validateWithPlayerApi tries candidate base URLs in order
  * until one answers with user_info. A successful check stamps a time and an account key.
  * hasRecentValidatedSession compares that stamp with the credentials saved now, so switching
- * server or user makes the stamp stale. One OkHttpClient is built lazily and reused for every
- * validation.
+ * server or user makes the stamp stale. validateSavedSession also falls back to the other saved DNS
+ * entries when the saved server gives no useful answer, and moves the session to the one that
+ * accepts the account. One OkHttpClient is built lazily and reused for every validation; fallback
+ * requests derive from it with a shorter time limit.
  */
 package com.vellenix.plus
 
@@ -37,6 +39,11 @@
     private const val KEY_VENCIMENTO = "vencimento"
     private const val KEY_VALIDATED_AT = "last_validated_at"
     private const val KEY_VALIDATED_ACCOUNT = "last_validated_account"
+
+    // Time limits for the alternative DNS entries: the whole fallback, and each request in it. The
+    // second limit keeps one hanging server from using up the time of the others.
+    private const val FALLBACK_BUDGET_MS = 24_000L
+    private const val FALLBACK_CALL_MS = 8_000L
 
     /**
      * Snapshot of the saved session. Missing preferences come back as "" rather than null, and
@@ -67,11 +74,25 @@
          * vencimento may stay blank.
          */
         fun isComplete(): Boolean = dns.isNotBlank() && username.isNotBlank() && password.isNotBlank()
+
+        /**
+         * Entries of dnsList other than the saved dns, in list order and without repeats. The
+         * scheme counts in the comparison, so the same host over another scheme is kept as an
+         * alternative.
+         */
+        val fallbackDnsList: List<String>
+            get() {
+                val primary = XtreamEndpoint.normalizeBase(dns).ifBlank { dns }
+                return dnsList
+                    .filter { it.isNotBlank() && !it.equals(primary, ignoreCase = true) }
+                    .distinctBy { it.lowercase(Locale.US) }
+            }
     }
 
     /**
      * Resultado da validação no player_api. isTransientFailure = rede/servidor sem resposta útil
-     * (não é recusa da conta).
+     * (não é recusa da conta). resolvedDns = base que respondeu; em validateSavedSession pode ser
+     * outra DNS da lista salva.
      */
     data class ValidationResult(
         val isAuthenticated: Boolean,
@@ -100,6 +121,24 @@
             .readTimeout(20, TimeUnit.SECONDS)
             .build().also { http = it }
     }
+
+    /**
+     * Without a deadline this is the shared client. With one, the client is derived from it, so the
+     * connection pool is still shared, and the whole call is limited to FALLBACK_CALL_MS or to the
+     * time left, whichever is shorter.
+     */
+    private fun clientUntil(context: Context, deadlineNanos: Long?): OkHttpClient {
+        if (deadlineNanos == null) return client(context)
+        // callTimeout reads 0 as "no limit", so the lower bound is 1 ms.
+        val callMs = remainingMs(deadlineNanos).coerceIn(1L, FALLBACK_CALL_MS)
+        return client(context).newBuilder()
+            .callTimeout(callMs, TimeUnit.MILLISECONDS)
+            .build()
+    }
+
+    // Based on nanoTime, so a change of the device clock does not affect the limit.
+    private fun remainingMs(deadlineNanos: Long): Long =
+        TimeUnit.NANOSECONDS.toMillis(deadlineNanos - System.nanoTime())
 
     private fun prefs(context: Context): SharedPreferences =
         context.applicationContext.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
@@ -192,25 +231,72 @@
         // Missing fields are reported as a refusal, not as a transient failure, and no request is
         // made.
         if (!saved.isComplete()) return ValidationResult(false, false, null, "Sessão incompleta")
-        return validateWithPlayerApi(context, saved.dns, saved.username, saved.password)
+        val primary = validateWithPlayerApi(context, saved.dns, saved.username, saved.password)
+        // An acceptance or a refusal from the saved server is final. Only a missing answer opens
+        // the way to the other DNS entries.
+        if (!primary.isTransientFailure) return primary
+        return validateWithFallbackDns(context, saved) ?: primary
+    }
+
+    /**
+     * Asks the other saved DNS entries in order and returns the first acceptance, after moving the
+     * session to that DNS. Returns null when none accepts within FALLBACK_BUDGET_MS.
+     */
+    private fun validateWithFallbackDns(context: Context, saved: Credentials): ValidationResult? {
+        val deadlineNanos = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(FALLBACK_BUDGET_MS)
+        for (dns in saved.fallbackDnsList) {
+            val result = probePlayerApi(
+                context,
+                dns,
+                saved.username,
+                saved.password,
+                deadlineNanos
+            ) { resolved, account ->
+                adoptAnsweringDns(context, saved, resolved, account)
+            }
+            // A refusal here is skipped: an old entry of the list may belong to a server that no
+            // longer knows the account, and it must not end a session the saved server accepts.
+            if (result.isAuthenticated) return result
+        }
+        return null
     }
 
     /**
      * Consulta {base}/player_api.php em cada base candidata. user_info.auth + status decidem;
      * exp_date (epoch s) vira o texto de vencimento. Falha de rede em todas = transitória.
      */
-    fun validateWithPlayerApi(context: Context, dnsBase: String, username: String, password: String): ValidationResult {
+    fun validateWithPlayerApi(context: Context, dnsBase: String, username: String, password: String): ValidationResult =
+        probePlayerApi(context, dnsBase, username, password, null) { resolved, account ->
+            markValidated(context, resolved, account)
+        }
+
+    /**
+     * Does the query without writing to the session. onAccepted receives the normalized base and
+     * the user name of an accepted account, and decides what is stored. A null deadlineNanos means
+     * the normal timeouts of the shared client.
+     */
+    private fun probePlayerApi(
+        context: Context,
+        dnsBase: String,
+        username: String,
+        password: String,
+        deadlineNanos: Long?,
+        onAccepted: (String, String) -> Unit
+    ): ValidationResult {
         val connection = XtreamEndpoint.resolve(dnsBase, username, password)
         if (!connection.isComplete) return ValidationResult(false, false, null, "Dados de acesso incompletos")
         // A base is skipped on a network exception, a 5xx reply, a body that is not JSON, or a
         // missing user_info. The first base that returns user_info decides, whether it accepts or
         // refuses.
         for (base in XtreamEndpoint.candidateBases(connection.baseUrl)) {
+            // Once the fallback time is used up, no further request is started.
+            if (deadlineNanos != null && remainingMs(deadlineNanos) <= 0L) break
             val url = XtreamEndpoint.playerApi(base, connection.username, connection.password)
             val body = try {
                 // Only 5xx replies are discarded here. Other codes, 4xx included, still have their
                 // body read and parsed.
-                client(context).newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
+                val http = clientUntil(context, deadlineNanos)
+                http.newCall(Request.Builder().url(url).get().build()).execute().use { resp ->
                     if (resp.code in 500..599) null else resp.body?.string().orEmpty()
                 }
             } catch (_: Exception) {
@@ -237,9 +323,9 @@
             // through to "Acesso recusado".
             if (auth && !expired && (status.isBlank() || status == "active")) {
                 val resolved = XtreamEndpoint.normalizeBase(base)
-                // The stamp records the base that answered, normalized. hasRecentValidatedSession
-                // later compares this key with one built from the saved dns.
-                markValidated(context, resolved, connection.username)
+                // The stamp must record the base that answered, normalized. hasRecentValidatedSession
+                // later compares that key with one built from the saved dns.
+                onAccepted(resolved, connection.username)
                 return ValidationResult(true, false, expiry, "", resolved)
             }
             return ValidationResult(
@@ -250,7 +336,8 @@
                 XtreamEndpoint.normalizeBase(base)
             )
         }
-        // Reached only when no candidate produced user_info, so the outcome is marked transient
+        // Reached only when no candidate produced user_info, or when the fallback time ran out
+        // before one could, so the outcome is marked transient
         // rather than a refusal.
         return ValidationResult(false, false, null, "Servidor sem resposta", isTransientFailure = true)
     }
@@ -275,6 +362,40 @@
             .putLong(KEY_VALIDATED_AT, System.currentTimeMillis())
             .putString(KEY_VALIDATED_ACCOUNT, accountKey(dns, username))
             .apply()
+    }
+
+    /**
+     * Moves the saved session to the DNS that accepted the account. Host, DNS list and validation
+     * stamp go through one editor, so the stamp always matches the host saved with it.
+     */
+    private fun adoptAnsweringDns(context: Context, saved: Credentials, resolvedDns: String, username: String) {
+        // The session may have been cleared or replaced while the servers were being asked. Only
+        // the access fields are compared, because the expiry can be updated at any time.
+        val current = getSavedCredentials(context)
+        val sameSession = current.dns == saved.dns &&
+            current.username == saved.username &&
+            current.password == saved.password
+        if (!sameSession || resolvedDns.isBlank()) return
+        prefs(context).edit()
+            .putString(KEY_HOST, resolvedDns)
+            .putString(KEY_DNS_LIST, dnsListKeeping(current, saved.dns))
+            .putLong(KEY_VALIDATED_AT, System.currentTimeMillis())
+            .putString(KEY_VALIDATED_ACCOUNT, accountKey(resolvedDns, username))
+            .apply()
+    }
+
+    /**
+     * DNS list of the session as JSON, with dns appended if it is not there yet. The previous host
+     * therefore stays available as an alternative.
+     */
+    private fun dnsListKeeping(credentials: Credentials, dns: String): String {
+        val base = XtreamEndpoint.normalizeBase(dns).ifBlank { dns }
+        if (credentials.dnsList.any { it.equals(base, ignoreCase = true) }) return credentials.dnsListJson
+        return try {
+            JSONArray(credentials.dnsListJson.ifBlank { "[]" }).put(base).toString()
+        } catch (_: Exception) {
+            credentials.dnsListJson
+        }
     }
 
     private fun accountKey(dns: String, username: String): String {
